While a calibration runs, the iteration count and performance index appear only inside the results tab. Anyone checking the parameters or run options meanwhile sees just a fixed "Results" caption, and has to leave their tab to learn whether the run is moving or improving.

Make the caption of the results tab carry the latest iteration count, followed by the latest performance index in short form once there is one. The caption should go back to its plain text whenever a new chart is set up or the results are cleared. What the results tab itself shows must stay as it is.

The results tab gets its caption once, in the constructor, from the language string "Global.Results", and nothing shown here touches it again. The running figures take another road: updateNumberOfIterations hands its int to viewPanel.setNumberOfIterations and updatePerformanceIndex hands its double to viewPanel.setPerformanceIndex. Both end inside the panel behind that tab, so a user who has another tab in front sees nothing of them.

The pane is the right place to solve this. It owns the tab captions, and both figures already pass through it on their way to the view panel. No caller has to learn a new method, and the view panel does not need to know that it sits in a tab. The two update methods keep their signatures and still forward first, exactly as now; afterwards they also remember the value and ask for the caption to be redrawn.

One alternative is to bring the results tab to the front when a run starts. That would pull the user away from whatever they are reading and would tell them nothing after they switch back. Another is to write the count as a share of the maximum from the run options, but that field probably stays editable during a run, so the total could change under a run that started with a different one. The bare count is always true.

Take a run whose label is "Results". Today updateNumberOfIterations(12) followed by updatePerformanceIndex(0.84321) leaves the caption at "Results". With the new code the first call gives "Results (12)" and the second gives "Results (12 | 0.8432)", assuming a locale with a decimal point. If updateNumberOfIterations(13) follows, the caption reads "Results (13 | 0.8432)" until the next index comes in, which is the same short lag the two separate setters on the view panel already have.

The index needs a compact form that survives different scales, because I do not know the range of every indicator. A fixed number of decimals would turn 0.000012 into zero. Four significant digits through the standard %.4g format give 1.200e-05 for that value, and NaN prints as NaN rather than failing. The format follows the default locale, so some users get a decimal comma; that is why I separate the two figures with a bar and not with a comma.

The figures may arrive in either order. If an index comes before any count, a caption with one lone decimal number would be hard to read, so the caption stays plain until a count is known, and the index that was kept then appears together with it. A count of 0 is a real value and shows as "Results (0)". That is the reason I hold the figures as nullable objects and do not reserve a number to mean "nothing yet".

Stale figures would be worse than none. displayChart re-initializes the view panel for a new chart, and clearViewPanel empties it, so both also forget the remembered count and index and put the plain caption back. After a run ends the last figures stay in the caption, which matches a results tab that still holds that run. The class comment describes displayChart as the first step, with the updates after it, so resetting there does not wipe figures that belong to the new chart.

Threads need some care. The updates probably come from the thread that runs the calibration, while clearing probably comes from a button. Changing a tab caption triggers layout and repainting, which belongs on the event dispatch thread, so the caption is always set through SwingUtilities.invokeLater. The existing forwarding to the view panel stays a direct call on the caller's thread; moving that as well would be a separate decision with its own consequences.

Queued work brings an ordering risk: if each queued task carried its own text, a late one could bring back an old caption after a clear. I avoid that by letting the task build the text from the remembered values at the moment it runs. The two fields are volatile so that the event thread sees the latest write, and the text builder copies them into locals before testing for null, because a clear from another thread could otherwise fall between the test and the use. Any change to the values queues another refresh, so the last one always settles on the current state.

For finding the tab I use indexOfComponent(viewPanel) and not a literal position. The view panel is added directly, without a scroll pane around it, so the lookup finds it, and it keeps working if a tab is ever put in before it. The base caption is read from the language bundle once and kept in a field, since both the constructor and every later refresh need exactly the same text.

Callers notice one thing only: the caption of this tab is no longer constant. Code that looks the tab up by its title would be affected, which is unlikely but still has to be checked. The dialog that owns this pane calls displayChart and clearViewPanel as plain statements, so neither call needs to change there. A longer caption also makes the tab a little wider, and in a narrow window the tabs may wrap to a second row; keeping the index to four digits limits that.

A test should build the pane, call the public methods, let the event queue drain with an empty invokeAndWait, and then read the title of the tab. It should pin the plain caption at the start, the count alone after the first count, and count plus index after both. It should also cover an index that arrives first and stays hidden until a count follows, and the return to the plain caption after clearViewPanel and after displayChart. Comparing against the language string and String.format, not fixed text, keeps it independent of locale.

@@ -5,7 +5,9 @@
  * wrapped in borderless scroll panes. Initialization goes through the parameter panel first and
  * then the model panel, which is given a reference to the parameter panel. Results are shown by
  * first calling displayChart to set up the results tab and then calling updateChart,
- * updateNumberOfIterations and updatePerformanceIndex as new values arrive.
+ * updateNumberOfIterations and updatePerformanceIndex as new values arrive. The last two values
+ * are also repeated in the title of the results tab, so a run can be followed while another tab
+ * is in front.
  */
 package nl.ixvodex.fews.gui.plugin.calibration;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import nl.ixvodex.fews.pi.PiParameters;
 import nl.ixvodex.fews.system.data.DataStore;
@@ -39,6 +42,19 @@
     private CalibrationRunPanel runPanel = new CalibrationRunPanel();
     private CalibrationViewPanel viewPanel = new CalibrationViewPanel();
 
+    /**
+     * The title of the results tab without any run figures.
+     */
+    private final String resultsTitle = CalibrationDialog.getLanguage().getString("Global.Results");
+
+    /**
+     * The latest figures of the current run, null as long as none arrived. They are volatile
+     * because they can be written by another thread than the event dispatch thread, which reads
+     * them to build the title of the results tab.
+     */
+    private volatile Integer shownIterations = null;
+    private volatile Double shownPerformanceIndex = null;
+
     public CalibrationTabbedPane() {
         super();
 
@@ -51,7 +67,7 @@
         JScrollPane scrollPane2 = new JScrollPane(runPanel);
         scrollPane2.setBorder(null);
         add(scrollPane2, CalibrationDialog.getLanguage().getString("Global.RunOptions"));
-        add(viewPanel, CalibrationDialog.getLanguage().getString("Global.Results"));
+        add(viewPanel, resultsTitle);
     }
 
     /**
@@ -67,10 +83,12 @@
 
     /**
      * Re-initializes the results tab with the time window and forecast period; use it to start a
-     * new chart, and updateChart to replace only the series afterwards.
+     * new chart, and updateChart to replace only the series afterwards. The results tab gets its
+     * plain title back until the first iteration count for the new chart arrives.
      */
     public void displayChart(long t0, long t1, Period forecastPeriod, FastDateFormat fastDateFormat, TimeSeriesArrays timeSeriesArrays) {
         viewPanel.initialize(t0, t1, forecastPeriod, fastDateFormat, timeSeriesArrays);
+        resetRunFigures();
     }
 
     public void updateChart(TimeSeriesArrays timeSeriesArrays) {
@@ -218,14 +236,18 @@
 
     /**
      * Unlike setNumberOfIterations, which sets the run options tab, this method and
-     * updatePerformanceIndex write to the results tab.
+     * updatePerformanceIndex write to the results tab and to its title.
      */
     public void updateNumberOfIterations(int i) {
         viewPanel.setNumberOfIterations(i);
+        shownIterations = i;
+        refreshResultsTitle();
     }
 
     public void updatePerformanceIndex(double d) {
         viewPanel.setPerformanceIndex(d);
+        shownPerformanceIndex = d;
+        refreshResultsTitle();
     }
 
     /**
@@ -233,5 +255,39 @@
      */
     public void clearViewPanel(){
         viewPanel.clear();
+        resetRunFigures();
+    }
+
+    /**
+     * Forgets the figures of the previous run and gives the results tab its plain title again.
+     */
+    private void resetRunFigures() {
+        shownIterations = null;
+        shownPerformanceIndex = null;
+        refreshResultsTitle();
+    }
+
+    /**
+     * The title is changed on the event dispatch thread, whatever thread reports the figures. It
+     * is built when the task runs, so a late task can not bring back the title of older figures.
+     */
+    private void refreshResultsTitle() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setTitleAt(indexOfComponent(viewPanel), createResultsTitle());
+            }
+        });
+    }
+
+    /**
+     * Without an iteration count the title stays plain, because a performance index alone would
+     * not be recognizable. The index is shortened to four significant digits.
+     */
+    private String createResultsTitle() {
+        Integer iterations = shownIterations;
+        Double performanceIndex = shownPerformanceIndex;
+        if (iterations == null) return resultsTitle;
+        if (performanceIndex == null) return resultsTitle + " (" + iterations + ")";
+        return resultsTitle + " (" + iterations + " | " + String.format("%.4g", performanceIndex) + ")";
     }
 }
